The balance bar in match statistics does not show the balance it is given. The gap between the two parts is taken only from the right part, so the right team always looks weaker than it is. When one team's value is zero, the bar still leaves a stray gap instead of being one solid colour. The gap is a fixed number of device pixels, so it nearly vanishes on dense screens. A recycled statistics row can also keep showing the previous match's split until something else redraws it. The bar should show the real proportions immediately.

Today onDraw paints the transparent background and returns early while either weight is still -1. Otherwise it computes leftWidth as the left weight's share of the full view width, or half the width when the weights add up to zero. It then draws the left rectangle from 0 to leftWidth and the right rectangle from leftWidth + 5 to getWidth(). The five pixels of gap are never taken out of the width before it is divided. The left part gets its full proportional width, and the right part loses five pixels.

Take width 305 with weights 1 and 2. leftWidth becomes (int)(305 * 1/3) = 101. The right part runs from 106 to 305, which is 199 pixels. A one-to-two balance is drawn as 101 against 199. The error is small here, but it always favours the left team. It grows in relative terms on narrow bars and when the right share is small.

The zero cases are worse. With weights 0 and 3 and width 300, leftWidth is 0, the left rectangle is empty, and the right rectangle starts at 5. The bar shows a transparent five-pixel notch at its left edge, as if the left team had a sliver. With weights 3 and 0, leftWidth is 300, and the right rectangle is asked to span from 305 to 300. That inverted rectangle draws nothing at best, and it is clearly not what was meant. A one-sided statistic should look like one solid bar in the winning side's colour.

The literal 5 in onDraw is also in raw pixels. On a high-density screen five physical pixels are hard to see, and the gap looks different on every device. The rest of the layout is presumably sized in dp, so the gap should be too. I will keep the size at 5, now in dp, in a constant GAP_DP. I will convert it to pixels once in initPaints, using getResources().getDisplayMetrics().density, and store the result in gapWidth. initPaints already reads resources for the accent colour, so that is the natural place, and it runs from every constructor.

The last problem is in setBalance. It stores the weights and builds rightPaint but never calls invalidate(). The statistics view holder calls setBalance while binding a row, and a recycled row has already been drawn. Nothing tells the view that its balance changed, so it can keep the previous split until some unrelated redraw happens. Adding invalidate() at the end of setBalance fixes that and costs nothing.

For the geometry, I considered keeping the integer leftWidth and merely subtracting the gap when computing it. The zero cases need their own handling anyway, and drawRect accepts floats, so I will compute in floats. First I handle the one-sided cases. If rightWeight is 0 and leftWeight is not, the whole rectangle is painted with leftPaint, and in the mirrored case with rightPaint, each time with no gap. When both are zero neither branch fires, and the code falls through to the shared path. There the existing rule keeps a half-and-half split: the share becomes 0.5 when the sum is zero. That also covers odd inputs such as 2 and -2, which the old code already treated as half.

In the shared path, available is Math.max(0, width - gapWidth). The left width is available times the left share, and the right rectangle runs from leftWidth + gapWidth to width. Both parts are now measured out of the same reduced width. The Math.max guards the moment before layout, when getWidth() is 0 and the gap alone would make available negative. In that case both rectangles degenerate harmlessly. I also read getWidth() and getHeight() into locals once, since they are used several times. The -1 sentinel check and the background fill stay exactly as they are.

Re-running the examples with a density of 1: width 305 and weights 1 and 2 give available 300, a left part of 100 pixels and a right part from 105 to 305, which is 200 pixels, an exact one to two. Weights 0 and 3 at width 300 now give a solid 300-pixel bar in the sport colour with no notch. Weights 3 and 0 give a solid accent bar and no inverted rectangle. Both weights zero at width 305 give two 150-pixel halves around the gap, matching the old intent without the left half being oversized. On a density-3 screen the gap becomes 15 pixels and is split out the same way.

Comments have to follow. The header comment says the rest is drawn "after a 5-pixel gap" and that setBalance only stores the weights and creates the paint. Both statements become false, so I will describe the dp gap, the one-sided solid bar and the redraw request. The inline example in onDraw, width 300 with weights 1 and 2 giving 100 pixels, no longer describes the computation, so it gets the 305-width example instead. The initPaints doc gains a line about converting the gap. Public fields, constructors and the setBalance signature stay the same, so the view holder's call keeps compiling and behaving. The only difference it sees is a correct and immediately refreshed bar.

A test should pin down a few cases. At a known width and density, the left and right rectangles should have widths in exact proportion to the weights after the gap is removed. Each one-sided weight should produce a single full-width rectangle in the right paint. Zero-zero should produce equal halves. Calling setBalance twice on an already drawn view should schedule a redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal bar split between two weights: the left share is filled with the accent color
- * and the rest, after a 5-pixel gap, with a sport-specific color. setBalance stores the weights
- * and creates the right-hand paint, and onDraw reads both. Until setBalance supplies weights other
- * than -1, only the transparent background is drawn.
+ * Draws a horizontal bar split between two weights: a 5dp gap is set aside first, then the left
+ * share of the remaining width is filled with the accent color and the rest, after the gap, with a
+ * sport-specific color. When only one weight is non-zero, its part fills the whole bar with no gap.
+ * setBalance stores the weights, creates the right-hand paint and requests a redraw, and onDraw
+ * reads both. Until setBalance supplies weights other than -1, only the transparent background is
+ * drawn.
  */
 package ru.vellavio.championat.presentation.controls;
 
@@ -32,6 +34,16 @@
     public Paint leftPaint;
     public Paint rightPaint;
 
+    /**
+     * Ширина зазора между частями в dp
+     */
+    private static final float GAP_DP = 5;
+
+    /**
+     * Ширина зазора между частями в пикселях
+     */
+    private float gapWidth;
+
     public BalanceView(Context context) {
         super(context);
 
@@ -52,6 +64,7 @@
 
     /**
      * Both weights start at -1, the value onDraw checks to mean that no balance has been set yet.
+     * The gap width is converted from dp to pixels for the current screen density.
      */
     public final void initPaints() {
         leftWeight = -1;
@@ -62,24 +75,41 @@
 
         leftPaint = new Paint();
         leftPaint.setColor(getResources().getColor(R.color.primary_accent));
+
+        gapWidth = GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, height, backgroundPaint);
         if (leftWeight == -1 || rightWeight == -1) {
             return;
         }
-        // The left width is the left weight's share of the view width, or half the width when both
-        // weights are zero; e.g. width 300 with weights 1 and 2 gives 300 * 1/3 = 100 pixels.
-        int leftWidth = (int) (leftWeight + rightWeight == 0 ? getWidth() / 2 : (getWidth() * (leftWeight / (leftWeight + rightWeight))));
+
+        //одна из частей пустая - вся полоса отдаётся другой части, без зазора
+        if (rightWeight == 0 && leftWeight != 0) {
+            canvas.drawRect(0, 0, width, height, leftPaint);
+            return;
+        }
+        if (leftWeight == 0 && rightWeight != 0) {
+            canvas.drawRect(0, 0, width, height, rightPaint);
+            return;
+        }
+
+        // The gap is taken out of the width first and the rest is split by the weights, or in half
+        // when both weights are zero; e.g. width 305 with a 5-pixel gap and weights 1 and 2 gives
+        // a left part of 300 * 1/3 = 100 pixels and a right part of 200 pixels.
+        float available = Math.max(0, width - gapWidth);
+        float leftShare = leftWeight + rightWeight == 0 ? 0.5f : leftWeight / (leftWeight + rightWeight);
+        float leftWidth = available * leftShare;
 
         //рисуем левую часть прогрессбара
-        canvas.drawRect(0, 0, leftWidth, getHeight(), leftPaint);
+        canvas.drawRect(0, 0, leftWidth, height, leftPaint);
 
         //рисуем правую часть прогресса
-        canvas.drawRect(leftWidth + 5, 0, getWidth(), getHeight(), rightPaint);
-
+        canvas.drawRect(leftWidth + gapWidth, 0, width, height, rightPaint);
     }
 
     public void setBalance(float leftWeight, float rightWeight, Sport source) {
@@ -88,5 +118,7 @@
 
         rightPaint = new Paint();
         rightPaint.setColor(SportHelper.getColor(source, getContext()));
+
+        invalidate();
     }
 }
